The search tests check Clear All only through the four field texts and the stock code field being enabled again. Nothing checks what the pickers show after a clear: a row could stay ticked, or a select-all mark could stay on while the field above it reads empty. The next search would then quietly carry the old filter. The tests should open the pickers after Clear All and confirm that no row is ticked and select-all is off. They should also show that a pick made after a clear behaves as it would on a fresh screen.

In `searchWithPickersAndStockCode`, Clear All is checked by joining the texts of the brand, size, basis weight and other filter fields and comparing the result with an empty string, then confirming that `searchstockcode` is enabled. Before that, the test turned select-all on for basis weight and Other. It then dropped "30% Recycled" by hand, so Other's select-all mark went off while Basis's stayed on. That is exactly the state a clear has to undo. The texts are only the summary shown on the screen. The picker's own ticks and select-all icon are what the next open of the picker shows, and probably what the next search builds on.

So a clear that empties the texts but leaves the picker state alone would pass today's test. That gap is real in the lines as they stand: after `menu("Clear All")` no picker is reopened. `stockCodeSizesAndSelectAll` has the same gap for two sizes of one width. It ticks 8.5X11 and 8.5X14, drops one, and never clears.

The file already has the tools for this. `ticked()` walks `pickerList()` and collects the labels whose `imgSearchIcon` was created from `checkmark_checked`. `selectAllIcon()` reports which drawable `imgvSelectAll` was built from, either `appbar_checkmark_select_all` when on or `appbar_checkmark_deselect_all` when off. I want a small private helper that opens a picker by its field id, asserts that `ticked()` is empty and that the select-all icon is the deselect one, and closes the picker with `done()`. The check then reads as one line per field wherever a clear happens, instead of four lines copied each time.

I could instead add assertions inline after each Clear All. That would repeat the same open/check/close block three or four times in the first test alone, and the intent ("this picker is back to nothing") would get lost. A helper named for the state it checks keeps the tests readable, in the same way `ticked()` and `selectAllIcon()` already do.

In the first test, after the existing text and stock code assertions, I check brand, basis weight and Other with the helper. Take basis weight as the example. Today the test leaves it with select-all on, showing "20, 24", and after Clear All only its text is checked. With the change, its picker must show no ticked rows and `appbar_checkmark_deselect_all`. Other had a single tick on "100% Recycled, FSC Certified" and must also come back empty. I also reopen the brand picker and require all four labels again, since nothing narrows the brand any more. The second test already shows four brand labels on an unfiltered carton search, so four is the right count.

The size field is not checked in the first test. Its picker list depends on the brand, and that list is not pinned down after a clear. The second test covers sizes instead. After the existing check that only "8.5X14" is ticked, I run Clear All, expect an empty size text and use the helper on the size picker. The rest of that test goes on unchanged. It turns on brand select-all for Cartons and checks that Rolls starts with it off, and a clear just before does not affect that.

Select-all has a case of its own that neither test covers: a clear after select-all on the brand. I add a new test. It opens the carton search, clicks `imgvSelectAll` in the brand picker, and expects the select-all icon and every label ticked, which is `labels()` equal to `ticked()`. After `done()`, the brand text must read "Northline Bond, Harbor Offset, Summit Cover, Prism Digital". That follows the label order, as basis weight reads "20, 24". The stock code must also be disabled, as it is after a single brand pick in the first test.

Then Clear All must empty the brand text, enable the stock code again and leave the brand picker with no ticks and select-all off. Picking only "Harbor Offset" afterwards must show just that text. On reopening, only "Harbor Offset" may be ticked and select-all must still be off. This pins down the failure a half-done reset would cause. If the select-all flag survived the clear, the reopened picker would show the select-all icon next to a single tick. That mismatch is what the first test already guards against for Other in the other direction.

Edge cases: the helper always calls `done()`, so the next step starts from the search screen and not from an open picker. `ticked()` indexes `labels()` by child position. That holds as long as the picker list is fully laid out, which the existing tests already rely on. I do not run a search at the end of the new test, because which codes belong to "Harbor Offset" is not set anywhere in these tests, and a count I cannot back would be a guess.

I also update the first test's summary comment to say that Clear All now covers ticks and select-all, not just the texts, so the comment matches what the test checks. No existing assertion is loosened or removed, the shared screen helpers are called only as they are already called here, and no imports are needed beyond those the file has.

@@ -23,7 +23,7 @@
  */
 public class SearchTest extends SearchScreens {
 
-	/** Pickers narrow each other, select all, Digital, no results, grid, Clear All, stock code. */
+	/** Pickers narrow each other, select all, Digital, no results, grid, Clear All of texts, ticks and select-all, stock code. */
 	@Test
 	public void searchWithPickersAndStockCode() {
 		openCartonSearch();
@@ -83,6 +83,13 @@
 		assertEquals("", text(R.id.searchselectabrand) + text(R.id.searchselectsizetxt)
 				+ text(R.id.searchselectbasisweighttxt) + text(R.id.searchselectotherfilters));
 		assertTrue(find(R.id.searchstockcode).isEnabled());
+		//Clear All also drops the ticks and the select-all marks behind the texts
+		assertPickerCleared(R.id.searchselectabrand);
+		assertPickerCleared(R.id.searchselectbasisweighttxt);
+		assertPickerCleared(R.id.searchselectotherfilters);
+		picker(R.id.searchselectabrand);
+		assertEquals(4, labels().size());
+		done();
 
 		((EditText) find(R.id.searchstockcode)).setText("100305");
 		click(find(R.id.icon_search));
@@ -126,6 +133,9 @@
 		picker(R.id.searchselectsizetxt);
 		assertEquals(Arrays.asList("8.5X14"), ticked());
 		done();
+		menu("Clear All");
+		assertEquals("", text(R.id.searchselectsizetxt));
+		assertPickerCleared(R.id.searchselectsizetxt);
 
 		//Brand's select-all was on for Cartons; Rolls starts with it off
 		picker(R.id.searchselectabrand);
@@ -135,6 +145,34 @@
 		click(find(R.id.imgbtnRolls));
 		picker(R.id.searchselectabrand);
 		assertEquals(R.drawable.appbar_checkmark_deselect_all, selectAllIcon());
+	}
+
+	/** Clear All after select-all takes every tick and the select-all mark off; a later pick starts fresh. */
+	@Test
+	public void clearAllResetsSelectAll() {
+		openCartonSearch();
+		picker(R.id.searchselectabrand);
+		click(find(R.id.imgvSelectAll));
+		assertEquals(R.drawable.appbar_checkmark_select_all, selectAllIcon());
+		assertEquals(labels(), ticked());
+		done();
+		assertEquals("Northline Bond, Harbor Offset, Summit Cover, Prism Digital", text(R.id.searchselectabrand));
+		assertFalse(find(R.id.searchstockcode).isEnabled());
+
+		menu("Clear All");
+		assertEquals("", text(R.id.searchselectabrand));
+		assertTrue(find(R.id.searchstockcode).isEnabled());
+		assertPickerCleared(R.id.searchselectabrand);
+
+		//A single pick after the clear must not bring select-all back
+		picker(R.id.searchselectabrand);
+		pick("Harbor Offset");
+		done();
+		assertEquals("Harbor Offset", text(R.id.searchselectabrand));
+		picker(R.id.searchselectabrand);
+		assertEquals(Arrays.asList("Harbor Offset"), ticked());
+		assertEquals(R.drawable.appbar_checkmark_deselect_all, selectAllIcon());
+		done();
 	}
 
 	//The picker's rows that show a tick
@@ -150,4 +188,12 @@
 	private int selectAllIcon() {
 		return shadowOf(((ImageView) find(R.id.imgvSelectAll)).getDrawable()).getCreatedFromResId();
 	}
+
+	//Opens the picker and checks that no row is ticked and its select-all is off
+	private void assertPickerCleared(int pickerId) {
+		picker(pickerId);
+		assertTrue(ticked().isEmpty());
+		assertEquals(R.drawable.appbar_checkmark_deselect_all, selectAllIcon());
+		done();
+	}
 }
